The application descriptor lists the languages an application is localized into and names a default language, but it offers no way to answer the question callers actually have. Which of those languages should be used for a client that asks for "en", "ru_RU" or an ordered list of preferences? Each caller has to compare tags on its own, and small differences in case, separator or region easily produce wrong or inconsistent choices. The descriptor should be able to tell whether a language is supported. It should also pick the best supported language for one request or a ranked list, falling back to the default language.

Today the descriptor is a plain holder. It keeps `localizationLanguages` exactly as passed and `defaultLanguage` as a non-null string, and it exposes both through getters. Nothing connects the two. The default language is not required to appear in the list. The test builds a descriptor with an empty language list and an empty default, so that must stay legal. No code says how a requested language maps onto the list.

That gap matters because choosing a language is the main reason the list exists. A client that sends "en" while the application is localized into "en-US" should get "en-US". A client that sends "RU_ru" should get "ru". Leaving this to every consumer of `getProjectInfo` or `getDescriptor` means the rules get written several times, and probably differently each time. The descriptor already owns both inputs to the decision, so it is the natural place for the rule.

I want three public operations. `isLanguageSupported` answers yes or no for a single tag. `resolveLanguage` takes one requested tag and returns a supported language or the default. `resolvePreferredLanguage` takes an ordered list of requested tags and returns the first that resolves, or the default. I give the list form its own name instead of overloading `resolveLanguage`. With an overload, a caller passing a literal null would hit an ambiguous call. A distinct name avoids that trap and reads clearly at call sites.

Comparison goes through a single private normalisation. It trims whitespace, turns '_' into '-', and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. An empty result after trimming counts as "no tag" and normalises to null. This matters for the existing empty-string usage. A descriptor built with an empty default and no languages resolves every request to "". An empty entry inside the list simply never matches anything. Null entries in the list are also skipped. The constructor checks only that the list itself is not null, not its elements, so resolution must not fail on a null element.

Matching has two stages, in order. First an exact match on the normalised tag. Then a match on the primary subtag, the part before the first '-'. Exact match has to win. With languages "en" and "en-US", a request for "en-US" must return "en-US", not whichever entry happens to come first by primary subtag alone. Within each stage the list order decides, so the order the application declares its languages in acts as a tie-break. The primary subtag stage works in both directions. A request for "en" matches "en-US", and a request for "ru-RU" matches "ru", because both sides are reduced to their primary subtag. A tag that starts with '-' has no meaningful primary subtag, so I keep the whole tag in that case. Otherwise two malformed tags would both reduce to "" and match each other.

What comes back is always the entry as it is stored in `localizationLanguages`, in its original spelling. It is never the normalised form and never the caller's input. Callers then get a value they can pass on to whatever loads resources for that language. When nothing matches, the result is `defaultLanguage` unchanged. The fallback is used even when the default itself is not in the list. The descriptor never promised that relationship, and the test fixture relies on it not being enforced. So every resolution result is non-null, like the other getters apart from `getCompatibilityMode`.

`isLanguageSupported` deliberately uses only the exact stage. Saying that "en" is supported when only "en-US" is present would blur the difference between "supported" and "resolvable". A caller that wants the lenient answer can compare `resolveLanguage` with the default. A null or blank argument is simply not supported and gives false. It does not throw, because it is an ordinary query about client input.

Take a descriptor with languages "ru" and "en-US" and default "ru". Today a caller holding the request "en" has only the raw list and must decide alone. With the new methods, `resolveLanguage("en")` fails the exact stage, finds primary subtag "en" equal to that of "en-US", and returns "en-US". `resolveLanguage("RU_ru")` normalises to "ru-ru", fails exact, matches "ru" by primary subtag, and returns "ru". `resolveLanguage("de")` and `resolveLanguage(null)` both return the default "ru". `resolvePreferredLanguage` with "de" then "en-GB" skips "de" and returns "en-US" for "en-GB". `isLanguageSupported("en")` is false there, while `isLanguageSupported("EN_us")` is true.

I do not copy the language list. The header comment states that the reference is kept as passed, and `getLocalizationLanguages` returns that same reference. Changing that would be a separate, caller-visible decision. The new methods therefore read the list live. If the caller that built the descriptor mutates the list later, resolution reflects the change. I document this in the header and on the getter instead of hiding it. Nor do I add a check that the default is among the languages, for the reason above. The constructor's exceptions and messages stay exactly as they are, and every existing construction in the test still behaves the same.

Only one new import is needed, `java.util.Locale`, for the root-locale lower-casing. Everything else is plain iteration over the existing `List`. The helpers are private, and the two pure ones are static, so no new public surface appears beyond the three operations. The fields `localizationLanguages` and `defaultLanguage` gain a comment each describing their role in resolution, and the class header comment gets two sentences covering the new capability.

Tests should pin down the following. Case and separator insensitivity. Exact match taking precedence over primary subtag match when both are possible. List order as the tie-break. Primary subtag matching in both directions. Fallback to the default for null, blank and unknown requests, including the empty-list, empty-default descriptor returning "". The returned value keeping the stored spelling. `isLanguageSupported` staying strict. And for the preference list, a null list, an empty list, and a list whose earlier entries fail while a later one succeeds.

@@ -3,13 +3,16 @@
  * hash, compatibility mode and localization languages with a default language. The constructor
  * rejects null for every argument except compatibilityMode, so every getter except
  * getCompatibilityMode returns a non-null value. The languages list reference is kept as passed,
- * not copied.
+ * not copied. A requested language, or an ordered list of requested languages, can be resolved to
+ * one of the localization languages, falling back to the default language when none matches.
+ * Resolution reads the list live, so later changes to the passed list are reflected.
  */
 package com.e1c.g5rt.appengine.application.server.rapi.entry;
 
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Описание приложения.
@@ -25,7 +28,13 @@
 	 * May be null, because it is the only field the constructor does not check.
 	 */
 	private final G5CompatibilityMode compatibilityMode;
+	/**
+	 * Languages the application is localized into; their order decides ties during resolution.
+	 */
 	private final List<String> localizationLanguages;
+	/**
+	 * Returned by resolution when no localization language matches; need not be in the list.
+	 */
 	private final String defaultLanguage;
 	
 	/**
@@ -107,13 +116,121 @@
 		return compatibilityMode;
 	}
 	
+	/**
+	 * @return the list passed to the constructor, not a copy
+	 */
 	public List<String> getLocalizationLanguages()
 	{
 		return localizationLanguages;
 	}
 	
+	/**
+	 * Checks whether the application is localized into exactly the given language. Tags are
+	 * compared ignoring case, surrounding whitespace and the choice of '-' or '_' as separator.
+	 *
+	 * @param language language tag, may be null
+	 * @return true if one of the localization languages is the same tag
+	 */
+	public boolean isLanguageSupported(final String language)
+	{
+		return findExact(normalize(language)) != null;
+	}
+	
 	public String getDefaultLanguage()
 	{
 		return defaultLanguage;
 	}
+	
+	/**
+	 * Resolves a requested language to one of the localization languages. An exact match wins,
+	 * otherwise the first language with the same primary subtag is taken, otherwise the default
+	 * language is returned.
+	 *
+	 * @param requested language tag, may be null
+	 * @return the matching localization language as stored, or the default language
+	 */
+	public String resolveLanguage(final String requested)
+	{
+		final String match = findSupported(requested);
+		return match != null ? match : defaultLanguage;
+	}
+	
+	/**
+	 * Resolves the first of the requested languages, in order, that matches one of the
+	 * localization languages in the way {@link #resolveLanguage(String)} does.
+	 *
+	 * @param preferred requested language tags, most preferred first, may be null
+	 * @return the matching localization language as stored, or the default language
+	 */
+	public String resolvePreferredLanguage(final List<String> preferred)
+	{
+		if (preferred != null)
+		{
+			for (final String requested : preferred)
+			{
+				final String match = findSupported(requested);
+				if (match != null)
+				{
+					return match;
+				}
+			}
+		}
+		return defaultLanguage;
+	}
+	
+	private String findSupported(final String requested)
+	{
+		final String tag = normalize(requested);
+		if (tag == null)
+		{
+			return null;
+		}
+		final String exact = findExact(tag);
+		if (exact != null)
+		{
+			return exact;
+		}
+		final String primary = primarySubtag(tag);
+		for (final String language : localizationLanguages)
+		{
+			final String candidate = normalize(language);
+			if (candidate != null && primarySubtag(candidate).equals(primary))
+			{
+				return language;
+			}
+		}
+		return null;
+	}
+	
+	private String findExact(final String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		for (final String language : localizationLanguages)
+		{
+			if (tag.equals(normalize(language)))
+			{
+				return language;
+			}
+		}
+		return null;
+	}
+	
+	private static String normalize(final String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		final String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return tag.isEmpty() ? null : tag;
+	}
+	
+	private static String primarySubtag(final String tag)
+	{
+		final int separator = tag.indexOf('-');
+		return separator <= 0 ? tag : tag.substring(0, separator);
+	}
 }
